The download-requested event in the populate task gets built by mapping code that is harder to read than it needs to be. The ad-provider mapping checks for nonzero ad support and then checks the exact values inside that test. The protection mapping asks the segmented file for its protection UUID up to four times. The codec and language joins spell out the full class path of a utility that is already imported. The asset-type switch wraps every case in its own braces. The parser-observer check returns `true : false` from a condition that is already a boolean. The code should be simpler to follow, and every event field, including edge cases, must stay exactly as it is today.

createDownloadRequestedEvent collects about twenty values and records them as one DownloadRequestedEventData. Both the DASH task and the HLS task call it, always with averageVideoRate set to false. Most of the method maps asset properties onto repository enums. I'm not changing any mapping, because the event is recorded data and downstream reporting probably depends on those values. The aim is only to make the mappings say what they mean with less ceremony.

The ad-provider block is the clearest case. It opens with `if (asset.adSupport() != 0)` and then tests `== 1` and `== 2` inside it. Both inner tests already rule out zero, so the outer guard adds nothing except an extra level of nesting and an extra closing brace. Flattening it to a two-branch if/else-if gives the same results. With adSupport 0, neither branch matches and adsProvider stays UNKNOWN, which is what the outer guard gave before. With 1 the result is GOOGLE_SERVER_SIDE. With 2 and a resolver from adsManager it is GOOGLE_CLIENT_SIDE. With 2 and no resolver, or with something like 3, it stays UNKNOWN. The comment above the block already describes exactly these outcomes, including the note that other nonzero values leave the provider UNKNOWN while hasAdSupport is true, so it can stay as it is.

The protection block first calls `sf.isContentProtected() && sf.contentProtectionUuid() != null` and then calls `sf.contentProtectionUuid()` again for each of the three UUID comparisons. I'll read the UUID once into a local as `sf.isContentProtected() ? sf.contentProtectionUuid() : null` and test that local for null. That keeps the original evaluation order: isContentProtected is still asked first, and contentProtectionUuid is still only asked when the asset is protected, as the short-circuit `&&` did before. An unprotected asset that happens to carry a Widevine UUID still gives a null local and stays PASSTHROUGH. A protected asset whose UUID string equals `UUIDS.WIDEVINE_UUID.toString()` still gives WIDEVINE. A protected asset with an unrecognised UUID still gives UNKNOWN. I type the local as String. The existing code compares the result against `toString()` values and the comment says the UUID is matched as a string, so contentProtectionUuid probably returns a String. That should be checked when compiling, but nothing in the present code suggests otherwise.

I considered pulling the protection and ad mappings out into separate helper methods. That would add signatures, javadoc and a second place to look, which is more new code than these short branches justify. The ad mapping would also need adsManager, so it couldn't be static. A single local and a flattened condition remove the actual redundancy without scattering the logic.

The three join lines use `android.text.TextUtils.join` even though TextUtils is imported and used unqualified further down in the same method, in the playlist and resolution checks. Dropping the qualifier makes the style consistent with the rest of the method. The resolved class is the same, so "All" and the comma-joined lists come out identical. For example, codecs {"ac-3","mp4a"} still gives "ac-3,mp4a".

I looked at replacing the hand-written StringBuffer loop for resolution filters with TextUtils.join as well, and decided against it. The loop decides whether to add a comma by checking `buffer.length() > 0`. A leading empty filter therefore adds no separator: ["", "720p"] produces "720p", while a plain join would produce ",720p". Making that change would alter recorded data, which this task rules out, so the loop stays as it is.

The switch over segmentedFileType puts a brace pair around every case. None of the cases declares a local variable, so the braces do nothing except double the line count and push the break statements further from their labels. I'll remove them and keep the case order (6, 8, 7, default), the HLS comment, the HLS-only use of averageVideoRate, and the nulling of the audio bitrates. Code 6 with averageVideoRate false still gives HLS, PEAK and null audio bitrates. Code 8 still gives DASH with PEAK. An unexpected code such as 99 still falls to UNKNOWN. The default branch has no break, which matches the current code and is harmless as the last label.

In the populate observer, manifestObserverRegistered returns `parserObserver != null ? true: false`. That is simply `parserObserver != null`, and its comment, which says it is true only when configure supplied a non-null parser observer, stays accurate.

Nothing outside the method changes. No signatures, fields or visibility are affected, so MPDPopulateTask and HLSPopulateTask compile and behave exactly as before. populateAsset and the cleanup path are untouched.

A test should build segmented-file stubs and capture the data passed to the event repository's createDownloadRequestedEvent. It should cover adSupport values 0, 1, 2 with and without a resolver, and 3, asserting UNKNOWN, GOOGLE_SERVER_SIDE, GOOGLE_CLIENT_SIDE, UNKNOWN and UNKNOWN. It should check that contentProtectionUuid is never called on an unprotected asset, and that the Widevine, ClearKey, PlayReady and unrecognised UUIDs map correctly. It should check segment types 6, 7, 8 and 99, including that HLS nulls both audio bitrates. Finally, it should check manifestObserverRegistered with and without a parser observer.

@@ -151,9 +151,9 @@
         IEventRepository.AdsProvider adsProvider = IEventRepository.AdsProvider.UNKNOWN;
         // A null or empty codec list is reported as "All"; for example {"ac-3","mp4a"} becomes
         // "ac-3,mp4a". Languages use the same rule.
-        String codecsString = codecs != null && codecs.length > 0 ? android.text.TextUtils.join(",", codecs) : "All";
-        String audioLangString = langSettings.hasAudioLanguagesConfigured() ? android.text.TextUtils.join(",", langSettings.getConfiguredAudioLanguages()) : "All";
-        String ccLangString = langSettings.hasCCLanguagesConfigured() ? android.text.TextUtils.join(",", langSettings.getConfiguredCCLanguages()) : "All";
+        String codecsString = codecs != null && codecs.length > 0 ? TextUtils.join(",", codecs) : "All";
+        String audioLangString = langSettings.hasAudioLanguagesConfigured() ? TextUtils.join(",", langSettings.getConfiguredAudioLanguages()) : "All";
+        String ccLangString = langSettings.hasCCLanguagesConfigured() ? TextUtils.join(",", langSettings.getConfiguredCCLanguages()) : "All";
         IEventRepository.AssetCreateReason creationReason = IEventRepository.AssetCreateReason.USER;
         // The sentinels -1 for ead and eap, and Long.MAX_VALUE for the end window, mean "not set"
         // and are reported as null.
@@ -189,23 +189,22 @@
             // adSupport 1 maps to server-side ads. 2 maps to client-side ads only when the ads
             // manager has a resolver for the asset. Any other nonzero value leaves the provider
             // UNKNOWN even though hasAdSupport is true.
-            if (asset.adSupport() != 0) {
-                if (asset.adSupport() == 1) {
-                    adsProvider = IEventRepository.AdsProvider.GOOGLE_SERVER_SIDE;
-                } else if (asset.adSupport() == 2 && adsManager.adResolverForAsset(asset) != null) {
-                    adsProvider = IEventRepository.AdsProvider.GOOGLE_CLIENT_SIDE;
-                }
+            if (asset.adSupport() == 1) {
+                adsProvider = IEventRepository.AdsProvider.GOOGLE_SERVER_SIDE;
+            } else if (asset.adSupport() == 2 && adsManager.adResolverForAsset(asset) != null) {
+                adsProvider = IEventRepository.AdsProvider.GOOGLE_CLIENT_SIDE;
             }
 
             // The protection UUID is matched as a string against the known DRM UUIDs. A protected
             // asset with no UUID, or an unprotected one, stays PASSTHROUGH.
-            if (sf.isContentProtected() && sf.contentProtectionUuid() != null)
+            String protectionUuid = sf.isContentProtected() ? sf.contentProtectionUuid() : null;
+            if (protectionUuid != null)
             {
-                if (sf.contentProtectionUuid().equals(UUIDS.WIDEVINE_UUID.toString())) {
+                if (protectionUuid.equals(UUIDS.WIDEVINE_UUID.toString())) {
                     protectionType = IEventRepository.AssetProtectionType.WIDEVINE;
-                } else if (sf.contentProtectionUuid().equals(UUIDS.CLEARKEY_UUID.toString())) {
+                } else if (protectionUuid.equals(UUIDS.CLEARKEY_UUID.toString())) {
                     protectionType = IEventRepository.AssetProtectionType.CLEARKEY;
-                } else if (sf.contentProtectionUuid().equals(UUIDS.PLAYREADY_UUID.toString())) {
+                } else if (protectionUuid.equals(UUIDS.PLAYREADY_UUID.toString())) {
                     protectionType = IEventRepository.AssetProtectionType.PLAYREADY;
                 } else {
                     protectionType = IEventRepository.AssetProtectionType.UNKNOWN;
@@ -248,28 +247,20 @@
             switch (sf.segmentedFileType())
             {
                 case 6:
-                {
                     // HLS: audio bitrates are not reported
                     assetType = IEventRepository.AssetType.HLS;
                     videoRateType = averageVideoRate ? IEventRepository.AssetSelectedVideoBitrateSelectionType.AVERAGE : IEventRepository.AssetSelectedVideoBitrateSelectionType.PEAK;
                     desiredAudioBitrate = null;
                     selectedAudioBitrate = null;
                     break;
-                }
                 case 8:
-                {
                     assetType = IEventRepository.AssetType.DASH;
                     break;
-                }
                 case 7:
-                {
                     assetType = IEventRepository.AssetType.HSS;
                     break;
-                }
                 default:
-                {
                     assetType = IEventRepository.AssetType.UNKNOWN;
-                }
             }
         }
 
@@ -374,7 +365,7 @@
         @Override
         public boolean manifestObserverRegistered() {
             // True only when configure supplied a non-null parser observer.
-            return parserObserver != null ? true: false;
+            return parserObserver != null;
         }
 
         @Override
